The connectivity check that decides whether to send the user to the offline screen relies on the deprecated NetworkInfo API. On current Android versions it should use the supported network and capability query, while older devices keep working and the offline screen still opens whenever there is no usable connection.

Today checkNetworkConnectionStatus gets the ConnectivityManager and asks getActiveNetworkInfo for a NetworkInfo. It opens java6 when that is null or isConnected is false. getActiveNetworkInfo, NetworkInfo and isConnected have all been deprecated since API 29. The supported way is to get the default network with getActiveNetwork and read its NetworkCapabilities. The method runs on every page load and every skip press, so it is worth using the supported form.

getActiveNetwork only exists from API 23. I don't know the minimum SDK for sure, so I gate the new path on Build.VERSION.SDK_INT >= Build.VERSION_CODES.M and keep the NetworkInfo path for older devices. Both branches only compute one boolean, connected, and one shared if still starts java6. So nothing is duplicated and the reaction stays the same: the method still does not stop its caller. I check NET_CAPABILITY_INTERNET rather than NET_CAPABILITY_VALIDATED. Requiring validation would send users behind captive portals or slow checks to java6, which is a bigger behaviour change than the old isConnected test.

There are two null cases. getActiveNetwork returns null when there is no default network. getNetworkCapabilities can return null for a network that has just gone away. Both must count as not connected. The imports need Network, NetworkCapabilities and Build. NetworkInfo stays because the fallback branch uses it. I also reword the method comment, since "not connected" now means "offers no internet capability" on newer devices. A test should pin down that java6 starts when the shadow connectivity state has no active network, and that no activity starts when a network with internet capability is active.

Two examples. In airplane mode, the old code gets a null NetworkInfo and starts java6. The new code gets a null Network, so capabilities is null, connected is false, and java6 starts as before. On working Wi-Fi, the old code sees isConnected true and does nothing. The new code finds NET_CAPABILITY_INTERNET on the Wi-Fi network, connected is true, and again nothing opens.

@@ -17,8 +17,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -380,15 +383,25 @@
     }
 
     /**
-     * Opens java6 when no network is active or the active one is not connected. It does not stop
-     * the caller, which carries on with its own steps.
+     * Opens java6 when no network is active or the active one offers no internet connection. It
+     * does not stop the caller, which carries on with its own steps.
      */
     private void checkNetworkConnectionStatus() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when no network is active, hence the null check before
-        // isConnected.
-        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-        if (networkInfo == null || !networkInfo.isConnected()) {
+        boolean connected;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // getActiveNetwork returns null when there is no default network, and
+            // getNetworkCapabilities returns null for a network that has just gone away.
+            Network network = cm.getActiveNetwork();
+            NetworkCapabilities capabilities = network == null ? null : cm.getNetworkCapabilities(network);
+            connected = capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        } else {
+            // Before API 23 only NetworkInfo exists; getActiveNetworkInfo returns null when no
+            // network is active, hence the null check before isConnected.
+            NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+            connected = networkInfo != null && networkInfo.isConnected();
+        }
+        if (!connected) {
             startActivity(new Intent(getApplicationContext(), java6.class));
         }
     }
